The per-kind branches in StorePageObserver are harder to follow than the work they do. The basket branch fills mutable totals inside a null check, converts the subtotal to Float twice and expresses visibility through double negatives. The share branch wraps a single call in its own activity check, the alert branch null-checks a context that cannot be null, and fragment.partnerState is spelled out throughout. Please simplify these branches so that each reads directly. Sharing, the alert, the points toast, the cart view and the LiveData resets must all behave exactly as they do now, and the constructor must stay as it is.

StorePageObserver does three unrelated jobs behind one onChanged, so whoever changes one branch has to read past the others. That is tolerable only while each branch is short and obvious. At present each carries some scaffolding that adds nothing to the result, and the basket branch carries the most. I want to remove that scaffolding without touching what any branch does.

The basket branch starts with two mutable variables, subTotalIncTax at 0f and linesQuantity at 0, and overwrites them inside an if that also holds the points toast. A reader must trace the whole block to learn that the initial values are simply the fallback for a null basket. Writing each value as a val with an elvis default says this in one place. The toast then needs only its own condition, because a null basket gives null winnings and the existing winnings check already covers that case.

Order matters in that branch. Today the toast is sent and inProgress is cleared before linesQuantity and the subtotal are read from the basket. I keep that sequence: the price and its winnings first, then the toast, then the two totals. Computing both totals at the top would look slightly tidier, but it would move the Float conversion ahead of the toast. A tidy-up has no reason to change the order of side effects, so the totals stay below.

The safe calls on the price exist because the basket itself may be null, which makes everything reached through it nullable. They are not meant as a new tolerance for a basket without a price. The present code dereferences basket.price directly, so the model probably declares it non-null, and in that case the two forms agree for every basket. If the model turned out to be a Java class that can return null there, the old line would throw and the new one would show a zero subtotal, so the declaration is worth a quick look.

The subtotal is converted with toFloat() when it is taken from the basket, and converted again when it is passed to setPriceWithCurrency. The variable is already a Float by then, so the second call does nothing and can go. The visibility flags have a similar problem of noise: emptyPrice and emptyQuantity are never used in their positive sense, since every use negates them. Defining them the other way round, as hasPrice and hasLines, lets the two isVisible assignments and the animation condition read without any negation.

Take a basket with linesQuantity 3 and a subtotal of 0. Under the present lines emptyPrice is true and emptyQuantity is false, so groupView is visible, titleView is hidden and startEntranceAnimations is not called. Under the new lines hasPrice is false and hasLines is true, which gives the same three outcomes. The comparison with 0f is the exact complement of the old one, and it stays a Float comparison, so even odd values such as negative zero or NaN fall on the same side as before.

Now take a null value with kind 2. Today the if is skipped, the totals stay at 0f and 0, the subtitle reads "0", and both groupView and titleView are hidden. With the new lines price is null, winnings is null, no toast is sent and inProgress is left alone. The elvis operators then produce the same 0 and 0f, so the cart view ends in the same state.

In the share branch, the activity local and its if exist only to guard one call. A safe call on fragment.activity does the same job: when the activity is null, neither the arguments nor shareProductLink is evaluated, just as today. The reset of storeItemLiveData has to stay outside that guard, because at present an item is cleared even when there was no activity to share it with. Folding the reset into the guarded part would leave the item in place, and it could then be shared on a later delivery.

In the alert branch, requireContext() either returns a non-null Context or throws, so the safe call on its result can never take the null path. The message just above is already obtained with fragment.getString, and the button text can come from the same method. Fragment.getString needs an attached context as well, so a detached fragment still fails at the message line, before any dialog is created. The context local then has no remaining use.

The repeated fragment.partnerState is what is left. I prefer a private property with a getter over a field initialised in the constructor. StorePageFragment builds these observers while it is setting up its observations, and a stored reference would go stale if the fragment ever replaced its state object. The getter reads through the fragment on each access, exactly as the present expressions do. I considered splitting each branch into its own method, but that would re-indent nearly the whole body, and the branches are short enough once the scaffolding is gone. The constructor and the kind values 0, 1 and 2 stay as the fragment passes them.

Tests should pin down behaviour rather than shape. For the cart I would cover a null basket, 3 lines with a zero subtotal, and a basket where both values are non-zero, which must start the animations. Another case should deliver winnings twice with inProgress initially true and expect a single toast. For sharing, an item delivered while the activity is null should cause no share but should still reset storeItemLiveData. For the alert, true should show the dialog and then set isEmptyLiveData to null, while false and null should do nothing.

@@ -25,33 +25,33 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Read through the fragment on every access, so no separate reference is kept here.
+    private val partnerState
+        get() = fragment.partnerState
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val item = value as StoreItem?
                 if (item != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // Falls back to partner id 0 when no current partner is set; the share is
-                        // skipped while the fragment has no activity.
-                        activity.shareProductLink(
-                            fragment.partnerState.currentPartner?.id() ?: 0,
-                            item.slug(),
-                            fragment.partnerState.partnerCategory
-                        )
-                    }
+                    // Falls back to partner id 0 when no current partner is set; the share is
+                    // skipped while the fragment has no activity.
+                    fragment.activity?.shareProductLink(
+                        partnerState.currentPartner?.id() ?: 0,
+                        item.slug(),
+                        partnerState.partnerCategory
+                    )
                     // Null values are ignored above, so this reset keeps the same item from being
                     // shared again on a later delivery.
-                    fragment.partnerState.storeItemLiveData.value = null
+                    partnerState.storeItemLiveData.value = null
                 }
             }
             1 -> {
                 val locked = value as Boolean?
                 if (locked == true) {
                     val message = fragment.getString(R.string.text_quantity_locked_pharma)
-                    val context = fragment.requireContext()
                     val fragmentManager = fragment.childFragmentManager
-                    val positiveText = context?.getString(R.string.pos_button)
+                    val positiveText = fragment.getString(R.string.pos_button)
                     // The dialog is set up only through bundle arguments: a message and a positive
                     // button, cancelable, with no title, no other buttons and no close button.
                     AlertDialogFragment().apply {
@@ -70,35 +70,33 @@
                             presenter = null
                         )
                     }
-                    fragment.partnerState.isEmptyLiveData.value = null
+                    partnerState.isEmptyLiveData.value = null
                 }
             }
             else -> {
                 val basket = value as Basket?
-                var subTotalIncTax = 0f
-                var linesQuantity = 0
-                if (basket != null) {
-                    val winnings = basket.price.basketWinnings
-                    // The points toast appears only when winnings exist while
-                    // partnerState.inProgress is true. Clearing the flag stops later basket
-                    // updates from repeating it.
-                    if (winnings != null && fragment.partnerState.inProgress) {
-                        RxBus.showPointsToast(winnings)
-                        fragment.partnerState.inProgress = false
-                    }
-                    linesQuantity = basket.linesQuantity
-                    subTotalIncTax = basket.price.subTotalIncTax.toFloat()
+                val price = basket?.price
+                val winnings = price?.basketWinnings
+                // The points toast appears only when winnings exist while
+                // partnerState.inProgress is true. Clearing the flag stops later basket
+                // updates from repeating it.
+                if (winnings != null && partnerState.inProgress) {
+                    RxBus.showPointsToast(winnings)
+                    partnerState.inProgress = false
                 }
+                // A null basket counts as an empty cart.
+                val linesQuantity = basket?.linesQuantity ?: 0
+                val subTotalIncTax = price?.subTotalIncTax?.toFloat() ?: 0f
                 fragment.mBinding.cartView.apply {
-                    binding.titleView.setPriceWithCurrency(subTotalIncTax.toFloat())
+                    binding.titleView.setPriceWithCurrency(subTotalIncTax)
                     binding.subtitleView.text = linesQuantity.toString()
                     // Example: 3 lines with a subtotal of 0 show the line count but hide the
                     // price, and skip the entrance animations, which need both values non-zero.
-                    val emptyPrice = subTotalIncTax == 0f
-                    val emptyQuantity = linesQuantity == 0
-                    binding.groupView.isVisible = !emptyQuantity
-                    binding.titleView.isVisible = !emptyPrice
-                    if (!emptyPrice && !emptyQuantity) {
+                    val hasPrice = subTotalIncTax != 0f
+                    val hasLines = linesQuantity != 0
+                    binding.groupView.isVisible = hasLines
+                    binding.titleView.isVisible = hasPrice
+                    if (hasPrice && hasLines) {
                         startEntranceAnimations()
                     }
                 }
